Every tap on an item in the add screen goes through this listener, and each call pays for work it doesn't need. The position always arrives boxed and is unboxed through a cast to Number, even for callers that already hold a plain int. The activity is also re-cast from the untyped target on every call, twice on the bottom-sheet path. Callers with an int position should be able to call the listener without boxing, and each call should reach the activity without repeated casts. What the listener does and the exceptions it throws should stay exactly as they are now.

Today the only entry point is invoke(Integer obj). For a position it casts obj to Number and calls intValue, separately on each branch. It then casts this.target to PELSATOAddActivity. On the remove path that cast happens once and the result is kept in a local. On the bottom-sheet path it happens twice: once to read bottomSheetDialog and again to write selectedPosition. A Java caller holding an int must box it to reach this method, and Integer.valueOf only reuses cached instances for small values, so larger positions allocate on every tap. None of that work tells us anything new, because the target never changes after construction.

I want the boxed method to become a thin adapter that unboxes once and passes the int to a new public invoke(int position) overload, which holds the real logic. Java overload resolution prefers invoke(int) over invoke(Integer) when the argument is already an int, since no boxing is needed. Code that holds an int therefore skips boxing entirely. Code that passes an Integer, and Kotlin code calling through the Function1 bridge, still reaches invoke(Integer) and behaves as before.

For the casts, I resolve the target once in the constructor. A new private activity field gets the target when it is an instance of PELSATOAddActivity, and null otherwise. A small resolveActivity helper returns that field, or falls back to the plain cast of this.target when it is null. I chose instanceof plus a fallback over a bare cast in the constructor on purpose. A bare cast would throw ClassCastException while the object is being built, even for a kind the listener would reject with throw null. That would move the failure and change its type. With the fallback, a wrong-typed target still fails with ClassCastException at the same point, the first time an action needs the activity. A null target still fails with NullPointerException when selectedPosition or bottomSheetDialog is touched, which is what happens today. Both branches call resolveActivity only after the kind check, so the order of checks is unchanged.

The order of effects within each branch stays as the surrounding lines show. On the bottom-sheet path, the uninitialized-property exception for bottomSheetDialog is still thrown before anything is shown or written. dialog.show() still runs before selectedPosition is set. On the remove path, selectedPosition is still written before the view model is fetched. The same int is still handed straight to RemoveFileFromItemListCoroutine rather than read back from the activity, so the comment about that remains accurate and only the variable name changes to position.

One subtle case is a null obj with an invalid kind. Today the kind check runs first and throw null raises a NullPointerException. With the new code the unboxing in invoke(Integer) runs first and raises a NullPointerException. The exception type is the same. A null obj with a valid kind threw NullPointerException on unboxing before and still does. An invalid kind with a non-null position still ends in throw null inside the primitive overload.

As an example, take kind 0 with the boxed value 300. Today that costs one Number cast and two checkcasts of target, then the dialog is shown and selectedPosition becomes 300. Under the new lines, invoke(Integer) unboxes to 300 and calls invoke(300), which uses the stored activity with no cast, shows the dialog and sets selectedPosition to 300. The result is the same. A Java caller writing invoke(300) directly now does no boxing at all, where before it allocated an Integer. With kind 1 and position 5, both versions set selectedPosition to 5 and launch one removal coroutine with 5 in viewModelScope.

Nothing else needs to change. The public kind and target fields keep their names and values, the constructor signature is unchanged, and the generic Function1 bridge still forwards to invoke(Integer). The class comment should mention the int overload so callers know it exists.

A test should check that invoke(Integer) and invoke(int) give the same selectedPosition and the same dialog or launch behaviour for kinds 0 and 1. It should check that kind 2 still throws NullPointerException. It should also check that a target that is not a PELSATOAddActivity still throws ClassCastException on the first invoke rather than at construction.

@@ -23,33 +23,40 @@
 
 /**
  * Arity-1 Kotlin lambda taking an item position; kind picks the action and target is always the
- * PELSATOAddActivity.
+ * PELSATOAddActivity. Callers that already hold an int position can call invoke(int) directly and
+ * skip boxing; the boxed invoke only unboxes and forwards.
  */
 public final class PELSATOAddSelectionListener extends Lambda<Unit> implements Function1<Integer, Unit> {
     public final int kind;
     public final Object target;
+    // target resolved once at construction; null when target is not a PELSATOAddActivity
+    private final PELSATOAddActivity activity;
+
+    // Boxed entry point from Function1; unboxes once and hands off to the primitive overload.
+    @Override
+    public final Unit invoke(Integer obj) {
+        return invoke(((Number) obj).intValue());
+    }
 
     // kind 0: open the bottom sheet for the item, 1: remove the item's file
-    @Override
-    public final Unit invoke(Integer obj) {
+    public final Unit invoke(int position) {
         int i = this.kind;
         if (i != 0) {
             if (i != 1) {
                 // Action codes other than 0 and 1 end in a NullPointerException.
                 throw null;
             }
-            int intValue = ((Number) obj).intValue();
-            PELSATOAddActivity pelsaToAddActivity = (PELSATOAddActivity) this.target;
-            pelsaToAddActivity.selectedPosition = intValue;
+            PELSATOAddActivity pelsaToAddActivity = resolveActivity();
+            pelsaToAddActivity.selectedPosition = position;
             PELSATOAddViewModel viewModel = pelsaToAddActivity.getViewModel();
             // Runs in viewModelScope, so it is cancelled if the view model is cleared; the
             // position goes to the coroutine directly instead of being read back from the
             // activity.
-            BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RemoveFileFromItemListCoroutine(viewModel, intValue, null));
+            BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RemoveFileFromItemListCoroutine(viewModel, position, null));
             return Unit.INSTANCE;
         }
-        int it = ((Number) obj).intValue();
-        Dialog dialog = ((PELSATOAddActivity) this.target).bottomSheetDialog;
+        PELSATOAddActivity pelsaToAddActivity = resolveActivity();
+        Dialog dialog = pelsaToAddActivity.bottomSheetDialog;
         if (dialog == null) {
             Intrinsics.throwUninitializedPropertyAccessException("bottomSheetDialog");
             throw null;
@@ -57,8 +64,14 @@
         // The sheet is shown first and the position recorded second; both finish within this one
         // call.
         dialog.show();
-        ((PELSATOAddActivity) this.target).selectedPosition = it;
+        pelsaToAddActivity.selectedPosition = position;
         return Unit.INSTANCE;
+    }
+
+    private PELSATOAddActivity resolveActivity() {
+        PELSATOAddActivity resolved = this.activity;
+        // Falls back to the plain cast so a target of the wrong type fails as it always has.
+        return resolved != null ? resolved : (PELSATOAddActivity) this.target;
     }
 
     public PELSATOAddSelectionListener(int i, Object obj) {
@@ -66,5 +79,6 @@
         super(1);
         this.kind = i;
         this.target = obj;
+        this.activity = obj instanceof PELSATOAddActivity ? (PELSATOAddActivity) obj : null;
     }
 }
